In the video password dialog, the keyboard's Done key does not submit what was typed. The user has to reach for the OK button after every attempt, including each retry after a wrong password. Done, and Enter on a hardware keyboard, should submit a typed password exactly as OK does and leave the dialog open. With nothing typed, nothing should be submitted.

The only path from the typed text to `onPassword` is the click listener on `AlertDialog.BUTTON_POSITIVE`. It reads `edit.text`, ignores an empty string and invokes the callback otherwise. The `EditText` itself gets only an `inputType`, with no editor action listener, so a Done key press gets just the platform's default handling, which closes the keyboard. That is awkward in a dialog whose single field is a password, and more so because the dialog deliberately stays open for another try after a wrong one.

I want one definition of what submitting means, so I move the body of the click listener into `submitPassword`, which both OK and the keyboard call. Having the keyboard path call `performClick` on the positive button would also work, but it would not tell me whether anything was sent, and I need that for the listener's return value. So `submitPassword` returns false for an empty input and true once it has handed the password over. It reads the text through the existing `input` field, which is set to the same `EditText`. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, so that the action I test for is the one the field asks the keyboard to offer.

The two kinds of keyboard report differently. A soft keyboard's Done arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and once its press has been consumed, its release is reported to the listener as well. Without a check on the event, one Enter could call `onPassword` twice, and a held key could call it repeatedly. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the repeats and the release without submitting.

Take the input "1234" followed by Done. At present `onPassword` is not called and the user still has to tap OK. With the new listener, `onPassword` receives "1234" once, the same value that OK passes, and the action counts as handled, so the platform does not close the keyboard. That suits a retry, since the user can type again straight away. With an empty field, `submitPassword` returns false, `onPassword` is not called, and Done falls back to the platform's handling, as it does today. OK on an empty field still does nothing.

Nothing changes for callers: `RecordPlayFragment` goes on showing the dialog, dismissing it and calling `setErrorPass` as before. Neither submit path dismisses the dialog, so a wrong password can still be marked on it. A test should pin down that Done with "1234" invokes `onPassword` exactly once and leaves the dialog showing, that an Enter press, repeat and release together also invoke it once, and that Done on an empty field never invokes it. It should also check that OK still submits the typed text.

@@ -8,6 +8,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -57,6 +59,8 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val edit = EditText(requireContext())
             edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            edit.imeOptions = EditorInfo.IME_ACTION_DONE
+            edit.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
             input = edit
             return AlertDialog.Builder(requireContext())
                 .setTitle(com.mm.lc.media.recordplay.R.string.record_play_input_password)
@@ -70,14 +74,33 @@
                         // close the dialog. It stays open until dismissed, which lets setErrorPass
                         // mark a wrong password on it.
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                            val password = edit.text.toString()
-                            // An empty input is ignored without feedback.
-                            if (password.isNotEmpty()) {
-                                onPassword?.invoke(password)
-                            }
+                            submitPassword()
                         }
                     }
                 }
+        }
+
+        // Shared by the OK button and the keyboard. Returns whether there was a password to submit.
+        private fun submitPassword(): Boolean {
+            val password = input?.text?.toString()
+            // An empty input is ignored without feedback.
+            if (password.isNullOrEmpty()) {
+                return false
+            }
+            onPassword?.invoke(password)
+            return true
+        }
+
+        private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+            // The Done key of a soft keyboard comes without a key event.
+            if (event == null) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitPassword()
+            }
+            // A hardware Enter also reports its repeats and its release; only the first press submits.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                return true
+            }
+            return submitPassword()
         }
 
         /** 密码错误：留在框上，提示并清空输入。 */
